The IVideoController stub identifies every call only by a bare number in its dispatch switch: 1 is play, 8 is setting the lifecycle callbacks, and so on up to 13. Nothing names these codes. The proxy, tests and any diagnostics have to repeat the same literals and keep them in step by hand. A log line showing a transaction code cannot be turned back into a method name either. The stub should publish the thirteen codes under readable names and offer a lookup from a code to its method name. The wire numbers and dispatch behaviour must stay exactly as they are.

The stub's dispatchTransaction is one switch over the incoming code, with labels from case 1 to case 13. Each label calls the matching abstract method (play, pause, setMuted, isMuted and so on through stop) and writes the reply after writeNoException. The default branch returns false. The only thing tying a number to a method is the order of the case labels and the header comment, which says the codes run from 1 to 13.

That is the gap. These numbers are the binder protocol for IVideoController. The proxy on the other side probably sends the same literals, and a test that drives the stub through transact has to send them too. If anyone has to ask "which code is setVideoLifecycleCallbacks?", they have to read the switch. Nothing in the code stops two places from disagreeing: the proxy could send 9 while meaning getVideoLifecycleCallbacks, which the stub dispatches as 11. The code also offers no way to turn a code back into a name. Anything that logs or inspects traffic can only print a number.

I want two things from the stub itself, because it owns the dispatch. First, a public constant per transaction, so every party can refer to the code by name. Second, a static lookup that maps a code to the method name it invokes and returns null for anything the switch would reject. Both belong here rather than in the VideoController interface. The interface describes the local calls. The numbering is a property of how this stub decodes a parcel.

I name the constants after the methods in upper case with a TRANSACTION_ prefix: TRANSACTION_PLAY = 1, TRANSACTION_PAUSE = 2, TRANSACTION_SET_MUTED = 3, and so on to TRANSACTION_STOP = 13. They are public static final ints initialised from literals, so they are compile-time constants and can stand directly as case labels. The switch then reads case TRANSACTION_GET_PLAYBACK_STATE instead of case 5. This also gives a small safety net: if two constants were ever given the same value, the switch would have duplicate labels and the class would not compile.

I considered an enum. But dispatchTransaction receives a raw int, so an enum would need a lookup step before the switch and a reverse mapping for the proxy. That is more moving parts for no gain. A String array indexed by code would keep the name lookup compact. However, it depends on the codes starting at a fixed offset and staying dense, and it would hold the names a second time in an order nobody checks against the switch. A switch in the lookup that uses the same constants keeps each name next to the constant it belongs to.

The lookup is a public static method taking the int code and returning a String. Its switch returns the exact method names from the interface: "play", "pause", "setMuted", "isMuted", "getPlaybackState", "getVolume", "getCurrentTime", "setVideoLifecycleCallbacks", "getDuration", "isCustomControlsEnabled", "getVideoLifecycleCallbacks", "isPlaying" and "stop". Its default returns null. That mirrors dispatchTransaction, whose default returns false for any code outside the handled set. A caller can treat null from the lookup and false from dispatch as the same condition.

Nothing about the wire format changes. Every constant carries the number its case already uses, so after the change case TRANSACTION_SET_MUTED still matches 3 and still reads the boolean before enforceNoData. Case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS still matches 8 and still reads the strong binder. The reply layout after writeNoException is untouched in every branch. Only the labels change, not the bodies.

Take an incoming code of 5 as an example. Today the switch lands on case 5, calls getPlaybackState, writes writeNoException and then the int. After the change the same parcel lands on case TRANSACTION_GET_PLAYBACK_STATE, whose value is 5, and does exactly the same. The new lookup called with 5 returns "getPlaybackState". Called with 8 it returns "setVideoLifecycleCallbacks". For a code of 14, dispatchTransaction returns false and writes nothing today, and it still does afterwards. The lookup returns null for 14, and for 0 or any negative number as well.

The edge worth being careful about is the range. The header comment says the switch decodes codes 1 to 13, and the default branch's comment says codes outside that range return false. Both stay true because the constants cover exactly 1 through 13. I am not adding a separate "last code" constant. The lookup returning null already answers "is this a known code", and a bound would be one more number to keep in step.

The method name needs some care. The stub extends BaseStub, and a static method here must not clash with an instance method of the same signature in that base class. It also must not collide with anything the test subclass Controller declares. That subclass only extends VideoControllerStub to supply the abstract methods, so a new static method and new constants do not affect it. Its use of the stub compiles and behaves as before. It is probably worth confirming that BaseStub has no method called getTransactionName taking an int, though a base stub centred on dispatchTransaction most likely does not.

Callers keep working as they do. asInterface is unchanged. The abstract methods are unchanged. The only additions are public names. The proxy can later switch from literals to these constants, but that is its own change. It probably still uses literals, and it keeps working because the values are identical.

The new members get short comments in the file's style. The constants block gets a note that the numbers are part of the protocol shared with VideoControllerProxy and must not be renumbered. The lookup gets a javadoc saying what it returns for an unknown code. The existing comments inside the switch refer to behaviour, not numbers, except the remark that codes 10 and 12 encode booleans the same way as code 4 and the default branch's remark that codes outside 1 to 13 return false. Those remarks are still accurate because those constants keep those values.

A test should pin the numbers down explicitly: each TRANSACTION_ constant equal to its current literal, from TRANSACTION_PLAY == 1 to TRANSACTION_STOP == 13. An accidental renumbering would then fail loudly instead of silently breaking the proxy. It should also check the lookup: every constant maps to the interface method name, and 0 and 14 map to null.

Finally, a round trip through the Controller subclass should show that transacting with TRANSACTION_IS_PLAYING still returns the same reply as sending 12 did. That covers the claim that only labels changed. A transact with 14 should still return false with an empty reply.

@@ -20,6 +20,22 @@
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
+
+    // Transaction codes, one per IVideoController method. The numbers are part of the binder
+    // protocol shared with VideoControllerProxy and must not be renumbered.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_VOLUME = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_DURATION = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_PLAYING = 12;
+    public static final int TRANSACTION_STOP = 13;
 
     /**
      * Returns null for a null binder. When the binder's local interface is a VideoController, that
@@ -46,15 +62,15 @@
         // Every handled code writes writeNoException before any result value, the order
         // Parcel.readException expects on the calling side.
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Reads the flag the proxy's setMuted writes as 1 or 0, then checks the data
                 // before calling setMuted.
                 boolean muted = ParcelHelper.readBoolean(data);
@@ -62,7 +78,7 @@
                 setMuted(muted);
                 reply.writeNoException();
                 break;
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 // Booleans go back as int 1 or 0, the form the proxy's readBoolean decodes; codes
                 // 10 and 12 do the same.
                 int isMuted = isMuted() ? 1 : 0;
@@ -70,22 +86,22 @@
                 reply.writeInt(isMuted);
                 break;
             }
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_VOLUME:
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 break;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 IBinder readStrongBinder = data.readStrongBinder();
                 // A binder from this process with a matching local interface is used directly; any
                 // other binder is wrapped in a VideoLifecycleCallbacksProxy.
@@ -101,31 +117,31 @@
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 10: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 int isCustomControlsEnabled = isCustomControlsEnabled() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(isCustomControlsEnabled);
                 break;
             }
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks2 = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // The callbacks go back as a strong interface, which the proxy's
                 // getVideoLifecycleCallbacks reads with readStrongBinder.
                 ParcelHelper.writeStrongInterface(reply, videoLifecycleCallbacks2);
                 break;
-            case 12: {
+            case TRANSACTION_IS_PLAYING: {
                 int isPlaying = isPlaying() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(isPlaying);
                 break;
             }
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 break;
@@ -136,4 +152,42 @@
         return true;
     }
 
+    /**
+     * Returns the name of the IVideoController method that the given transaction code invokes, or
+     * null for any code that dispatchTransaction does not handle. Lets logs and tests refer to a
+     * transaction by name instead of by its number.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_VOLUME:
+                return "getVolume";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_PLAYING:
+                return "isPlaying";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
 }
